The pay tests only ever leave one order pending at a time. Nothing checks that a second unpaid order is kept alongside the first instead of replacing it. Nothing checks that the query at init drops only the paid order while still keeping the unpaid one. Both matter for recovering several purchases made in one session.

Each existing pay test produces at most one order. The unpaid test checks that its single order id ends up in payInfo.json. The init test checks that one pending order is kept while unpaid and dropped once the server marks it paid. The stored file is a JSON array, as the seeded test shows, so it is meant to hold several orders. No test covers that. Two mistakes would pass the current suite unnoticed. One is saving an order by overwriting the file. The other is clearing the whole file when any queried order turns out paid.

I want a case with two unpaid orders from the same logged-in user, paid with different cp order ids. Both must be in the file after settling. After marking only one as paid, the next init must drop that one and keep the other. I could copy the inline JSON parsing from payChecksFailWithTheirError to pull each order id out of the results. A small helper that returns the order id of the n-th pay result reads better, and it is the only new piece the test needs. I keep it beside payInfoFile, with the other private helpers.

Pay runs in the background, so the two results may arrive in either order. The test does not care which result belongs to which cp order id. It takes result 0 and result 1, requires the two ids to differ, and marks the first of them paid. Both pay actions must be the wait-check code, since nothing marks either order paid before settling.

Take pays with cp-4 and cp-5 that leave orders A and B. With a save that overwrites, the file holds only B, and the "first kept" or "second kept" check fails. With a correct save, the file holds A and B. After markPaid(A) and init, a correct query leaves only B. A query that empties the whole file would fail the "unpaid stays" check.

@@ -50,6 +50,10 @@
         // An absent file reads as an empty string, so the contains checks work whether or not an
         // order was ever saved.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    private String payOrderId(int index) throws Exception {
+        return new JSONObject(results(PAY).get(index).getString("resData")).getJSONObject("data").getString("order_id");
     }
 
     @Test
@@ -123,6 +127,26 @@
     }
 
     @Test
+    public void initDropsOnlyThePaidOneOfTwoPendingOrders() throws Exception {
+        String uid = loggedIn();
+        helper.pay(payJson(uid, "12", "cp-4"));
+        helper.pay(payJson(uid, "12", "cp-5"));
+        UnityHost.settle();
+        assertEquals(Arrays.asList(PayAction.PAY_WAIT_CHECK.actionCode, PayAction.PAY_WAIT_CHECK.actionCode), actions(PAY));
+        String first = payOrderId(0);
+        String second = payOrderId(1);
+        // Both orders stay unpaid, so saving the second must not replace the first in the file.
+        assertFalse(first.equals(second));
+        assertTrue("first kept", payInfoFile().contains(first));
+        assertTrue("second kept", payInfoFile().contains(second));
+        // Once only the first is paid, the query at init drops it and keeps the second.
+        server.markPaid(first);
+        init("demoApp");
+        assertFalse("paid is dropped", payInfoFile().contains(first));
+        assertTrue("unpaid stays", payInfoFile().contains(second));
+    }
+
+    @Test
     public void pendingOrderTheServerDoesNotKnowIsDropped() throws Exception {
         // Seeds the file with an order id the server never issued, so the query at init drops it
         // and leaves an empty JSON array.
